When a query runs through this PostgreSQL action, an SQL NULL in an integer, long, double, float or boolean column comes back as 0 or false. A caller cannot tell a real zero or false from a missing value. String columns already come back as null. Callers should be able to ask for NULL to come back as null in every column type, through a public setKeepSqlNulls(boolean) switch on the action. With the switch off, which is the default, results must stay exactly as they are today so existing callers are unaffected.

Today getResultCollection walks the type string one character per column and picks a getter for each character. It adds the getter's result straight to the flat list. The primitive getters follow JDBC and return 0, 0L, 0.0, 0.0f or false when the database value is SQL NULL. The comment above the switch admits this: NULL in an i, l, d, f or b column comes back as 0 or false. For an 's' column, getString returns null, so string columns already keep the distinction. The numeric and boolean columns lose it. A query over a nullable count or flag cannot tell "zero" from "not set", and that is a real gap for a generic query helper.

The information is available. ResultSet.wasNull() reports whether the column read last held SQL NULL, and it is valid right after any getter. So the fix is local to the loop: read the value, then, if the caller asked for it, replace it with null when wasNull() is true.

The harder question is how the caller asks. The type string looks like the natural place, for instance an uppercase letter meaning "nullable". But getResultCollection lowercases the string first so that "SI" and "si" read the same. Callers may well pass uppercase today, so giving case a meaning would change their results. A new marker character would also shift the column count, because every character advances the column, including unknown ones. Another option is an extra parameter on execSELECT. Both execSELECT methods are @Override implementations of methods declared above this class, though, so changing their signature reaches beyond this class. That leaves a boolean option on the action itself, keepSqlNulls, with a public setter and getter. It defaults to false, so every current call behaves as before. The factory code creates one instance per server and adds it to an action map, so the instance is probably shared. The setting therefore persists on that instance for all later calls until someone changes it. I document that on the field and on the setter rather than hiding it.

To apply the check once instead of six times, I restructure the switch. Each case now assigns to a local Object value instead of calling result.add directly, and a single result.add after the switch does the null substitution. The primitive getters' results box on assignment to Object, so the elements of the list keep their types: Integer, Long, Double, Float, Boolean and String, as before. The unknown-character rule must survive. Today an unmatched character adds nothing and the for loop moves to the next column. A default branch that does continue keeps that exactly: nothing is added and col still increments. The continue also makes value definitely assigned on every path that reaches the add, so the compiler accepts the local declared next to int col.

The order of calls matters. wasNull() describes the most recent getter call on the ResultSet, so the check must come right after the switch, with no other read in between. I add a short comment so nobody later slips another getter between them. The && short-circuits, so with the option off wasNull() is never called, and the default path makes exactly the same ResultSet calls as now.

For 's' columns the option makes no difference. getString already yields null for SQL NULL, and wasNull() is true then, so null is added either way. That is why the updated comment describes the option as making the other types behave like an 's' column.

Take two rows read with "si", the first ('a', 5) and the second ('b', NULL). Today the list is ["a", 5, "b", 0]. With keepSqlNulls left false, the new loop gives the same ["a", 5, "b", 0]. After setKeepSqlNulls(true) it gives ["a", 5, "b", null]. With "bxd" over a row (NULL, anything, 1.5), the list is [false, 1.5] by default and [null, 1.5] with the option on. Column 2 is still skipped because 'x' is unknown, and 'd' still reads column 3.

Callers that turn the option on must expect null elements in the Collection<Object> and handle them before unboxing. Otherwise they get a NullPointerException where they used to get 0. That is the point of opting in, and it is the reason the default stays off. Nothing changes in execSELECT, in the row cap, in the exceptions thrown or in the message texts.

Besides the loop, I update the file header comment and the comment above the switch, since the latter currently states flatly that NULL becomes 0 or false. Both now mention the option. A test should pin down several things. With the default, a NULL integer, long, double, float and boolean each still produce 0, 0L, 0.0, 0.0f and false. With the option on, each produces null, while non-NULL values, including a real 0 and false, come through unchanged. A NULL string is null in both modes. An unknown type character still adds nothing and still advances the column in both modes. isKeepSqlNulls reflects the last call to the setter.

@@ -2,7 +2,8 @@
  * Runs a SQL query on a connection and statement opened once in the constructor and reused by
  * every call, then flattens the rows into one list of typed values. A type string gives one
  * character per column and decides which getter reads it. The statement and connection are closed
- * only in finalize().
+ * only in finalize(). By default SQL NULL in a numeric or boolean column reads as 0 or false;
+ * setKeepSqlNulls(true) makes such values come back as null instead.
  */
 package com.lanronia.dbobject.facilities.actions.postgresql;
 
@@ -27,6 +28,11 @@
   private static final int MAX_NUMBER_OF_ROWS = 100;
   private ConnectionWrapper connection;
   private Statement stmt;
+  /**
+   * When true, SQL NULL in an i, l, d, f or b column is added as null instead of 0 or false.
+   * Off by default. It applies to every later call on this action until it is changed again.
+   */
+  private boolean keepSqlNulls = false;
 
   /**
    * Class constructor which opens the connection and statement.
@@ -46,6 +52,18 @@
       throw new ObjectRuntimeException("PostgreSQLExecSQLAction.PostgreSQLExecSQLAction()", e);
     }
   } // constructor
+
+  /**
+   * Chooses whether SQL NULL in numeric and boolean columns is returned as null (true) or as
+   * 0 / false (false, the default). The setting stays on this action for all later calls.
+   */
+  public void setKeepSqlNulls(boolean keepSqlNulls) {
+    this.keepSqlNulls = keepSqlNulls;
+  }
+
+  public boolean isKeepSqlNulls() {
+    return keepSqlNulls;
+  }
 
 
   @Override
@@ -86,6 +104,7 @@
 
   public Collection<Object> getResultCollection(ResultSet rs, String columnNamesAndTypes) {
     int col;
+    Object value;
     // Lowercasing makes "SI" and "si" read the same.
     columnNamesAndTypes = columnNamesAndTypes.toLowerCase();
     Collection<Object> result = new ArrayList<Object>();
@@ -96,27 +115,32 @@
         for (col = 0; col < columnNamesAndTypes.length(); col++) {
           // Values of all rows go into one flat list: two rows read with "si" give [str1, int1,
           // str2, int2]. Unknown characters add nothing but still advance the column, so "sxi"
-          // reads columns 1 and 3. SQL NULL in an i, l, d, f or b column comes back as 0 or false.
+          // reads columns 1 and 3. SQL NULL in an i, l, d, f or b column comes back as 0 or false
+          // unless keepSqlNulls is set; then it comes back as null, like an s column does.
           switch (columnNamesAndTypes.charAt(col)) {
             case 's':
-              result.add(rs.getString(col + 1));
+              value = rs.getString(col + 1);
               break;
             case 'i':
-              result.add(rs.getInt(col + 1));
+              value = rs.getInt(col + 1);
               break;
             case 'l':
-              result.add(rs.getLong(col + 1));
+              value = rs.getLong(col + 1);
               break;
             case 'd':
-              result.add(rs.getDouble(col + 1));
+              value = rs.getDouble(col + 1);
               break;
             case 'f':
-              result.add(rs.getFloat(col + 1));
+              value = rs.getFloat(col + 1);
               break;
             case 'b':
-              result.add(rs.getBoolean(col + 1));
+              value = rs.getBoolean(col + 1);
               break;
+            default:
+              continue;
           }
+          // wasNull() refers to the getter just called, so it must be checked right after it.
+          result.add(keepSqlNulls && rs.wasNull() ? null : value);
         }
       }
       return result;
